The preference store only round-trips Boolean, String, Integer, Double, lists, arrays and Rectangle. Anything else, such as a long value, a float, a window location, a size or a colour, is written as an empty bean element and silently disappears when the store is read back. Worse, a long[] or float[] is saved without complaint but cannot be loaded: reading it back throws and the store fails to load. Long, Float, Point, Dimension and Color values, and primitive long and float arrays, should survive a save and reload. Files written today must still read exactly as they do now.

Today `encode` walks a fixed chain of instanceof tests: Boolean, Double, Integer, String, List, any array, Rectangle, and everything else falls into the bean branch. That branch creates an empty `bean` element carrying only the name attribute, calls the empty `beanEncode`, and prints "encode bean type = ..." to the console. On the way back, `decode` sees the `bean` element, `beanDecode` prints an error and returns null, and `readXML` skips null values. So a Long, Float, Point, Dimension or Color stored under a key is written out and then quietly lost on the next load.

The array case is worse than a loss. `decode` for `array` picks the component type from the first child: a Double gives double.class, a null or an Integer gives int.class, anything else that value's class. A long[] is encoded as an array of `bean` children, so the first child decodes to null, the component becomes int.class, an int[] is created, and `Array.set(array, i, null)` on a primitive array throws IllegalArgumentException. Nothing in `readXML` catches that, so the exception escapes the constructor. A float[] behaves the same way.

Take a concrete value: a Long 12345678901 stored under "stamp". Today the output is `<bean name="stamp"/>`, a line is printed, and after a reload "stamp" is simply absent. With the new branches the output is `<long name="stamp" value="12345678901"/>`, and `decode` turns it back into a Long with the same value. A second example, a long[] of 1 and 2: today it is an array element with length "2" holding two bean children, and reading it throws; afterwards it holds two `long` children, the first decodes to a Long, the component type becomes long.class, and the result is a long[] of 1 and 2.

I want the new types to look like the ones the store already writes. Scalars follow the Integer and Double pattern exactly: an element named after the type with a `value` attribute set from `toString()`. Long is read back with `Long.decode`, mirroring `Integer.decode` for integers, and Float with the String constructor, mirroring the Double branch. `Float.toString` output such as "1.0E10" or "NaN" parses back with that constructor, so nothing is lost there.

The compound types follow Rectangle, which writes its coordinates as named children so `decode` can match them by name in any order. Point, Dimension and Color hold ints, so I write their fields as named `integer` children rather than doubles; converting to double and back would force a rounding choice (`Point.setLocation(double,double)` rounds, `Dimension.setSize` rounds up) that nobody needs. A Point(5, 7) then becomes a `point` element with integer children x=5 and y=7 and reads back as Point(5, 7). Color gets red, green, blue and alpha children. A single packed ARGB integer would have been shorter, but an opaque red packs to the negative number -65536, which is unreadable in a preferences file and awkward to hand-edit; named components are consistent with how Rectangle is written.

For reading those named children I add a small helper that scans the element's children for one whose `name` attribute matches and returns its integer value, or a default. I let the last match win, which is what the Rectangle loop effectively does, since it keeps overwriting its local variables. I leave the Rectangle branch itself alone: it parses doubles and would throw on a child without a name, and reworking it is not part of this job. Defaults mirror the Rectangle comment: a missing x or y is 0, a missing width or height is 1, missing colour components are 0 and a missing alpha is 255 so a hand-written colour without alpha is opaque.

Placement in the instanceof chain matters only in that every new test has to come before the bean fallback. Long and Float sit next to Integer, and Point, Dimension and Color follow Rectangle. None of these classes is a List, an array or a Rectangle, so no existing branch can capture them first. Subclasses such as SystemColor will be written as colours and come back as plain Color, which is the right trade for a preference value.

The array component choice needs two more cases: a first child that decodes to Long gives long.class, and one that decodes to Float gives float.class. I put them before the int fallback and update the comment that lists the mappings. `Array.set` unwraps a Long into a long[] slot and a Float into a float[] slot. As with Integer[] today, a boxed Long[] or Float[] comes back as its primitive array, which is the existing rule for integers applied consistently. Boolean and String arrays keep coming back as arrays of those classes, because the final branch of the conditional is unchanged.

I also considered implementing the bean path properly with introspection, which the empty `beanEncode` and `beanDecode` seem to invite. That would mean instantiating arbitrary classes named in a user-editable file and calling their setters, which is far more than a preferences store should do, and it would still fail for the types in question: Long and Float have no no-argument constructor and no writable properties. Explicit, named types are simpler, produce readable XML and are predictable.

Compatibility with files already on disk is straightforward. Nothing about the existing element names, attributes, the `version` attribute or the read order changes, so every file that reads today reads the same way. Old bean elements for Long values still decode to null and are dropped, as before. A file written by the new code and read by an older build reports "decode unknown type" for the new elements and drops them, which is no worse than today's empty beans. Inside arrays, an older build still fails as it already does for bean children.

The bean fallback itself stays for anything still unsupported, with the same printed message, and the comment in `readXML` about beans and unknown tags decoding to null remains accurate. The encode javadoc, which says unsupported types become empty bean elements, is still true. The class comment listing the supported types and the format sample are now out of date, so I extend both with the new types and one example each for a long, a point and a colour.

There are a few edge cases to keep in mind. A hand-edited colour component outside 0 to 255 makes the Color constructor throw IllegalArgumentException, and a malformed number makes `Long.decode` or the helper throw NumberFormatException; both are uncaught, just as a malformed integer value already is. A null element inside a Point or Color cannot happen, because the encoder always writes all fields. Negative Point coordinates round-trip through `Integer.decode`, which accepts a leading minus sign.

The new code needs imports for Color, Dimension and Point from java.awt, next to the existing Rectangle import; nothing else beyond JDOM, which the file already uses. A test should store a Long beyond the int range, a Float, a Point with a negative coordinate, a Dimension, a Color with a non-default alpha, a long[] and a float[], save to a file, construct a second store from that file and assert each value equals the original, with the arrays compared element by element and their component types checked. It should also pin down that a file containing only the old types reads back unchanged, and that a point element with no children decodes to Point(0, 0).

@@ -1,5 +1,8 @@
 package com.syrerio.console.util.configuration.impl;
 
+import java.awt.Color;
+import java.awt.Dimension;
+import java.awt.Point;
 import java.awt.Rectangle;
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -25,7 +28,8 @@
 /** 
  * This class is a simple implementation of a hierarchical preferences store. 
  * Preferences are organized into a tree in which each node can contain Boolean,
- * String, Integer, Double, List (recursively), Array and Rectangle objects.
+ * String, Integer, Long, Double, Float, List (recursively), Array, Rectangle,
+ * Point, Dimension and Color objects.
  * XML is used for the serialization language and the JDOM package is used to
  * manipulate it. Other data types are written as empty bean elements and
  * cannot be read back.
@@ -41,6 +45,9 @@
  *   &lt;integer value="2"/&gt;
  *  &lt;/array&gt;
  *  &lt;rectangle name="rectMe"&gt;&lt;double name="x" value="10.0"/&gt;...&lt;/rectangle&gt;
+ *  &lt;long name="longMe" value="12345678901"/&gt;
+ *  &lt;point name="pointMe"&gt;&lt;integer name="x" value="5"/&gt;...&lt;/point&gt;
+ *  &lt;color name="colorMe"&gt;&lt;integer name="red" value="255"/&gt;...&lt;/color&gt;
  *  &lt;substore name="child"&gt;
  *   <i>..same as above...</i>
  *  &lt;/substore&gt;
@@ -243,6 +250,16 @@
       if(key != null)
         elem.setAttribute("name", key); 
       elem.setAttribute("value", val.toString());      
+    } else if (val instanceof Long) {
+      elem = new Element("long");
+      if(key != null)
+        elem.setAttribute("name", key);
+      elem.setAttribute("value", val.toString());
+    } else if (val instanceof Float) {
+      elem = new Element("float");
+      if(key != null)
+        elem.setAttribute("name", key);
+      elem.setAttribute("value", val.toString());
     } else if (val instanceof String) {
       elem = new Element("string");
       if(key != null)
@@ -273,6 +290,30 @@
       elem.addContent(encode("y", new Double(rect.getY())));
       elem.addContent(encode("width", new Double(rect.getWidth())));
       elem.addContent(encode("height", new Double(rect.getHeight())));
+    } else if (val instanceof Point) {
+      elem = new Element("point");
+      if(key != null)
+        elem.setAttribute("name", key);
+      Point point = (Point) val;
+      // Point, Dimension and Color hold ints, so their fields are written as named integers.
+      elem.addContent(encode("x", new Integer(point.x)));
+      elem.addContent(encode("y", new Integer(point.y)));
+    } else if (val instanceof Dimension) {
+      elem = new Element("dimension");
+      if(key != null)
+        elem.setAttribute("name", key);
+      Dimension dim = (Dimension) val;
+      elem.addContent(encode("width", new Integer(dim.width)));
+      elem.addContent(encode("height", new Integer(dim.height)));
+    } else if (val instanceof Color) {
+      elem = new Element("color");
+      if(key != null)
+        elem.setAttribute("name", key);
+      Color color = (Color) val;
+      elem.addContent(encode("red", new Integer(color.getRed())));
+      elem.addContent(encode("green", new Integer(color.getGreen())));
+      elem.addContent(encode("blue", new Integer(color.getBlue())));
+      elem.addContent(encode("alpha", new Integer(color.getAlpha())));
     } else {
       //last of possible supported gets returned is a bean
       elem = new Element("bean");
@@ -366,6 +407,10 @@
     } else if (elemname.equals("integer")) {
       // decode accepts forms like "0x10" as well as plain decimal, matching what toString wrote.
       return Integer.decode(elem.getAttributeValue("value"));
+    } else if (elemname.equals("long")) {
+      return Long.decode(elem.getAttributeValue("value"));
+    } else if (elemname.equals("float")) {
+      return new Float(elem.getAttributeValue("value"));
     } else if (elemname.equals("string")) {
       return elem.getAttributeValue("value");
     } else if (elemname.equals("list")) {
@@ -376,11 +421,14 @@
       return list;
     } else if (elemname.equals("array")) {
       int arraySize = Integer.parseInt(elem.getAttributeValue("length"));
-      // The component type follows the first child: integers give int[], doubles give double[],
-      // other values an array of that value's class; an empty array comes back as int[].
+      // The component type follows the first child: integers give int[], longs give long[],
+      // doubles give double[], floats give float[], other values an array of that value's
+      // class; an empty array comes back as int[].
       List kids = elem.getChildren();
       Object first = kids.isEmpty() ? null : decode((Element) kids.get(0));
       Class comp = first instanceof Double ? double.class
+          : first instanceof Long ? long.class
+          : first instanceof Float ? float.class
           : (first == null || first instanceof Integer) ? int.class : first.getClass();
       Object array = Array.newInstance(comp, arraySize);
       for(int i = 0; i < kids.size(); i++) {
@@ -407,6 +455,16 @@
       Rectangle rect = new Rectangle();
       rect.setRect(x, y, w, h);
       return rect;
+    } else if (elemname.equals("point")) {
+      // Missing x or y default to 0, as for rectangle.
+      return new Point(namedInt(elem, "x", 0), namedInt(elem, "y", 0));
+    } else if (elemname.equals("dimension")) {
+      // Missing width or height default to 1, as for rectangle.
+      return new Dimension(namedInt(elem, "width", 1), namedInt(elem, "height", 1));
+    } else if (elemname.equals("color")) {
+      // Missing components default to 0, a missing alpha to fully opaque.
+      return new Color(namedInt(elem, "red", 0), namedInt(elem, "green", 0),
+          namedInt(elem, "blue", 0), namedInt(elem, "alpha", 255));
     } else if (elemname.equals("array")) {
       int arraySize = Integer.parseInt(elem.getAttributeValue("length"));
       Object array = Array.newInstance(int.class, arraySize);
@@ -424,6 +482,22 @@
     // Unknown element names give null, which readXML then drops.
     System.out.println("decode unknown type = " + elemname);
     return null;
+  }
+
+  /**
+   * Returns the integer value of the child whose name attribute matches name,
+   * or dflt when there is none. The last matching child wins.
+   */
+  private int namedInt(Element elem, String name, int dflt)
+  {
+    int result = dflt;
+    List kids = elem.getChildren();
+    for(int i = 0; i < kids.size(); i++) {
+      Element telem = (Element) kids.get(i);
+      if (name.equals(telem.getAttributeValue("name")))
+        result = Integer.decode(telem.getAttributeValue("value")).intValue();
+    }
+    return result;
   }
 
   /**
